The emulator tests only ever wait for something to become true. Nothing checks that a key leaves something alone: a field confirmed on the login page might still submit it, a wall held at its end might creep on, a held RIGHT might settle the hacktions focus early. Today these pass or fail only through indirect 15-second timeouts, or not at all. The suite should state directly, and fail fast, when a value that must stay put changes within a short window. It should also cover the wall scrolling one way and keeping its place behind a sticker page.

Every wait in the test class today goes through waitFor, which polls a BooleanSupplier every 10 ms and fails with "timed out" once 15 seconds pass. That fits everything the suite waits for now, because each step expects something to change: a mode, a focus value, a text field or slideX. What it cannot express is that a key press must change nothing. Several tests already state such a rule in their comments but check it only in passing or not at all.

The clearest case is okOnTheWallOpensPageBInItsWindowAndNothingOutsideTheWindows. At slideX -400 and -450 the second SOFT2 "must open nothing", and the test proves this only indirectly. If a sticker page opened, SOFT1 would lead back to MODE_WALL, and the later wait for MODE_USER would run into the 15-second timeout. That does catch the fault, but slowly, and the failure names the wrong step: it reports a timeout on the way back to the user page instead of an unwanted page opening on the wall. The same shape appears in browseHacktionsStepsNewOtherOldInTwoHalves. Its comment says only the release settles the focus on IDEAFOCUS_OTHER, yet the test only waits for IDEAFOCUS_NEOT to show up once while RIGHT is held. If a later frame moved the focus on before the release, the test would still pass.

The root cause is that a waitFor on a state that is already true returns at once. Checking "mode is still MODE_LOGIN" with waitFor right after a key press proves nothing, because the key may not have been handled yet. The class comment says key events are handled on the MIDlet's thread, one per frame, so a check made straight after press() runs before the event is processed. What is missing is the opposite helper: one that requires the state on every poll for a fixed span and fails the first time it is false. I am adding holds(state, millis) next to waitFor. It uses the same 10 ms poll and fails with its own message, "changed while it should hold", so a report says which kind of check broke. It also checks once more after the span ends, so a change in the last few milliseconds is not missed.

The span is a class constant, STEADY, of 500 ms. It only has to outlast the handling of the keys already queued. At one event per frame, half a second probably covers several frames, and a suite using it about a dozen times stays quick. A much longer span would slow every test. A span of a frame or two could end before the event is handled, and then the check would pass trivially. Because the span starts right after the press, an unwanted effect that appears within it fails at once instead of after the 15-second timeout.

I am moving the interrupt-handling sleep out of waitFor into a small pause() helper so that both loops share it. The comment about turning an interrupt into an AssertionError moves with it. waitFor still polls every 10 ms for up to 15 seconds and still fails with "timed out", so none of the existing waits behave differently.

With the helper in place I sharpen the tests whose comments already make these claims, and I loosen no existing check. In the login test, each confirmed field is followed by a steady check that the page stays MODE_LOGIN, because "confirming a field does not submit the form" is exactly a change-nothing rule. The new-hacktion test gets the same check after the description is confirmed on MODE_NEWB. In the browse test, the focus must stay IDEAFOCUS_NEOT for the whole span while RIGHT is held. After a single press lands on IDEAFOCUS_OLD, it must stay there, which pins one press to one step.

For the wall scroll test, the present assertion reads (app.slideX + 415) % 15 once, right after wallFocus reaches WALLFOCUS_C. Take slideX -445 at that moment: -30 % 15 is 0, so the test passes. If the wall then drifted on by five pixels to -440, the remainder would be -25 % 15, which is -10 in Java, and the wall would no longer rest on the grid, but the present test has already finished. I capture the value seen at the assertion and require it to hold for STEADY, so "the scroll must end on that grid" now means it also stays there.

wallStopsAtBothEnds has the same gap at the ends. It waits until slideX equals 176 - 800, that is -624, and releases at once, so a wall that went past the end a frame later would go unnoticed. The end is the one place where holding the key must not move the wall. So while RIGHT is still held at -624, and likewise while LEFT is held at 0, the value must stay fixed for the span before the release.

The okOnTheWall loop gets a direct check. After the second SOFT2 at -400 or -450, the mode must stay MODE_WALL for STEADY before SOFT1 is pressed. The old route through MODE_USER stays afterwards as it was, since it checks that the first SOFT1 leaves the wall. I am rewriting the comment that explains the indirect timeout so that it describes the direct check as the main one.

In the SMS test I put a steady check on MODE_WALL after the last send, still inside the block that captures standard output. If a send fired twice a frame later, the extra line would now land in the captured text, and the exact two-line assertion would catch it. Before, the stream was restored as soon as MODE_WALL was seen, so a late duplicate could have gone to the real console and been missed.

Three new cases cover behaviour the current suite does not touch. The first flips the user status to STATUS_OFF and then moves between rows with DOWN, DOWN and UP. It requires the status to stay STATUS_OFF while the focus goes to USERFOCUS_CAN and back to USERFOCUS_HACK, since moving the focus should not act as a SELECT. The second holds RIGHT from wherever toWall leaves the wall until slideX reaches -624. On every poll it asserts that slideX is no greater than the value from the poll before. It then does the same with LEFT toward 0, comparing from the value that the release settled on after WALLFOCUS_C. For a run of -600, -615, -610, the present tests would only wait for -624 and pass if the wall got there in the end. The new test fails at -610 with "slideX went from -615 back to -610". I put the assertion inside the waitFor lambda, so the existing timeout still covers a wall that never reaches the end. The third opens page B at -430 the way the okOnTheWall test already does, goes back with one SOFT1 to MODE_WALL, and requires slideX to stay -430, so that a sticker page does not reset the wall. -430 is on the grid, since -15 % 15 is 0, so no snapping should move it.

The main edge case is the one that shaped the span. holds is only meaningful when the event under test is handled inside its window. Each use therefore follows straight after the press or hold whose effect it guards, or after a waitFor showing that the previous step is done. Another edge case is the shared int array in the one-way test. The lambda must read app.slideX once per poll into a local variable, so that the comparison and the stored value come from the same read while the MIDlet thread keeps writing the field.

Finally, the class comment describes only the waiting style. It gets one more sentence explaining holds and why a plain wait cannot stand in for it, so the next person adding a "must not change" rule reaches for the right helper.

@@ -5,7 +5,9 @@
  * value. Key events reach the MIDlet's own thread and are handled one per frame there, so every
  * step waits for its effect instead of sleeping a fixed time. The helper type fills the TextBox
  * that textInput shows, and toUserPage, toHacktions and toWall replay the shared paths from the
- * start screen. Any wait that is still unmet after 15 seconds fails the test.
+ * start screen. Any wait that is still unmet after 15 seconds fails the test. Where a key must
+ * leave something unchanged, a wait would pass before the key is even handled, so holds instead
+ * checks the value on every poll for STEADY ms and fails the first time it differs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
 /** Each test starts hacktion in MicroEmulator as a phone does and presses the phone's buttons. */
 public class hacktionTest {
   hacktion app;
+
+  /** How long holds watches a value; long enough for the keys queued before to be handled. */
+  static final long STEADY = 500;
 
   @Before
   public void start() throws Exception {
@@ -74,10 +79,12 @@
     press("SELECT");
     type("ann");
     waitFor(() -> app.nickname.equals("ann") && app.mode == app.MODE_LOGIN);
+    holds(() -> app.mode == app.MODE_LOGIN, STEADY);
     press("DOWN");
     press("SELECT");
     type("secret");
     waitFor(() -> app.password.equals("secret") && app.mode == app.MODE_LOGIN);
+    holds(() -> app.mode == app.MODE_LOGIN, STEADY);
     press("SOFT2");
     waitFor(() -> app.mode == app.MODE_USER);
     press("SOFT1");
@@ -108,16 +115,34 @@
   }
 
   @Test
+  public void movingBetweenUserRowsLeavesTheStatusAlone() {
+    toUserPage();
+    press("SELECT");
+    waitFor(() -> app.userStatus == app.STATUS_OFF);
+    // Moving the focus is not a SELECT, so the status must stay OFF on every row.
+    press("DOWN");
+    press("DOWN");
+    waitFor(() -> app.userFocus == app.USERFOCUS_CAN);
+    holds(() -> app.userStatus == app.STATUS_OFF, STEADY);
+    press("UP");
+    waitFor(() -> app.userFocus == app.USERFOCUS_HACK);
+    holds(() -> app.userStatus == app.STATUS_OFF && app.userFocus == app.USERFOCUS_HACK, STEADY);
+  }
+
+  @Test
   public void browseHacktionsStepsNewOtherOldInTwoHalves() {
     toHacktions();
     // The step is split across press and release: while RIGHT is held the focus is IDEAFOCUS_NEOT,
-    // and only the release settles it on IDEAFOCUS_OTHER.
+    // and only the release settles it on IDEAFOCUS_OTHER, so it must not move on while held.
     hold("RIGHT");
     waitFor(() -> app.hackFocus == app.IDEAFOCUS_NEOT);
+    holds(() -> app.hackFocus == app.IDEAFOCUS_NEOT, STEADY);
     release("RIGHT");
     waitFor(() -> app.hackFocus == app.IDEAFOCUS_OTHER);
     press("RIGHT");
     waitFor(() -> app.hackFocus == app.IDEAFOCUS_OLD);
+    // One press is one step: the focus stays on OLD.
+    holds(() -> app.hackFocus == app.IDEAFOCUS_OLD, STEADY);
     // RIGHT from OLD wraps round to NEW, and LEFT from NEW wraps back to OLD.
     press("RIGHT");
     waitFor(() -> app.hackFocus == app.IDEAFOCUS_NEW);
@@ -150,6 +175,8 @@
     press("SELECT");
     type("bring music");
     waitFor(() -> app.description.equals("bring music") && app.mode == app.MODE_NEWB);
+    // Confirming the description must not finish the hacktion on its own.
+    holds(() -> app.mode == app.MODE_NEWB, STEADY);
     // Going back to the form and forward again must keep the description; the second SOFT2 then
     // finishes on the user page.
     press("SOFT1");
@@ -174,6 +201,9 @@
     // The remainder is 0 only when slideX is -415 plus a multiple of 15, e.g. -445 or -460, so the
     // scroll must end on that grid.
     assertEquals(0, (app.slideX + 415) % 15);
+    // Ending on the grid means staying there too: the wall must not drift after the snap.
+    int rest = app.slideX;
+    holds(() -> app.slideX == rest, STEADY);
     press("SOFT1");
     waitFor(() -> app.mode == app.MODE_USER);
   }
@@ -185,11 +215,58 @@
     // The right end is slideX = -624, written as 176 - 800, with 176 the screen width asserted in
     // the first test.
     waitFor(() -> app.slideX == 176 - 800);
+    // Still holding the key at an end must not push the wall any further.
+    holds(() -> app.slideX == 176 - 800, STEADY);
     release("RIGHT");
     waitFor(() -> app.wallFocus == app.WALLFOCUS_C);
     hold("LEFT");
     waitFor(() -> app.slideX == 0);
+    holds(() -> app.slideX == 0, STEADY);
     release("LEFT");
+  }
+
+  @Test
+  public void wallMovesOneWayWhileAKeyIsHeld() {
+    toWall();
+    // Each poll compares slideX with the value of the poll before, so a single step back between
+    // two polls fails at once. slideX is read once per poll because the MIDlet keeps writing it.
+    int[] last = { app.slideX };
+    hold("RIGHT");
+    waitFor(() -> {
+      int x = app.slideX;
+      assertTrue("slideX went from " + last[0] + " back to " + x, x <= last[0]);
+      last[0] = x;
+      return x == 176 - 800;
+    });
+    release("RIGHT");
+    waitFor(() -> app.wallFocus == app.WALLFOCUS_C);
+    last[0] = app.slideX;
+    hold("LEFT");
+    waitFor(() -> {
+      int x = app.slideX;
+      assertTrue("slideX went from " + last[0] + " back to " + x, x >= last[0]);
+      last[0] = x;
+      return x == 0;
+    });
+    release("LEFT");
+  }
+
+  @Test
+  public void stickerPageKeepsTheWallWhereItWas() {
+    toWall();
+    press("SOFT1");
+    waitFor(() -> app.mode == app.MODE_USER);
+    // -430 lies in page B's window and on the grid, so nothing should move it.
+    app.slideX = -430;
+    press("SOFT2");
+    waitFor(() -> app.mode == app.MODE_WALL);
+    press("SOFT2");
+    waitFor(() -> app.mode == app.MODE_STICKERB);
+    press("SOFT1");
+    waitFor(() -> app.mode == app.MODE_WALL);
+    holds(() -> app.slideX == -430, STEADY);
+    press("SOFT1");
+    waitFor(() -> app.mode == app.MODE_USER);
   }
 
   @Test
@@ -206,13 +283,14 @@
     press("SOFT1");
     press("SOFT1");
     waitFor(() -> app.mode == app.MODE_USER);
-    // At -400 and -450 the second SOFT2 must open nothing: had it opened a sticker page, SOFT1
-    // would lead back to MODE_WALL and the wait for MODE_USER would time out.
+    // At -400 and -450 the second SOFT2 must open nothing, so the mode has to stay MODE_WALL for
+    // the whole span; the way back through MODE_USER then shows that SOFT1 left the wall itself.
     for (int x : new int[] { -400, -450 }) {
       app.slideX = x;
       press("SOFT2");
       waitFor(() -> app.mode == app.MODE_WALL);
       press("SOFT2");
+      holds(() -> app.mode == app.MODE_WALL, STEADY);
       press("SOFT1");
       waitFor(() -> app.mode == app.MODE_USER);
     }
@@ -249,6 +327,8 @@
       type("see you");
       press("SOFT2");
       waitFor(() -> app.mode == app.MODE_WALL);
+      // Staying on the wall inside the capture lets a late second send land in the buffer.
+      holds(() -> app.mode == app.MODE_WALL, STEADY);
     } finally {
       System.setOut(out);
     }
@@ -362,16 +442,33 @@
   }
 
   static void waitFor(BooleanSupplier state) {
-    // Polls every 10 ms for up to 15 seconds. An interrupt is turned into an AssertionError so
-    // that the test fails instead of going on.
+    // Polls every 10 ms for up to 15 seconds.
     long end = System.currentTimeMillis() + 15000;
     while (!state.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
+    }
+  }
+
+  /**
+   * The opposite of waitFor: state must be true on every 10 ms poll for the given time, and once
+   * more at its end, so a key that changes what it should leave alone fails at once.
+   */
+  static void holds(BooleanSupplier state, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue("changed while it should hold", state.getAsBoolean());
+      pause();
+    }
+    assertTrue("changed while it should hold", state.getAsBoolean());
+  }
+
+  static void pause() {
+    // An interrupt is turned into an AssertionError so that the test fails instead of going on.
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 }
